When a drag on the app settings screen leaves the footer short of three entries, an extra entry is pulled up to fill the gap. This only works when exactly two footer entries remain. With fewer, the screen can show one order while a different one is saved and previewed, and the footer can stay below three although extras are left. The footer should be filled up to three entries for as long as extras exist, and the rows on screen, the preview and the saved lists should always agree after a drag.

When a drag ends, the listener rebuilds currentItems and extraItems from data, and then, if currentItems holds fewer than three entries, tries to pull one extra up. It does this twice over: once on the two lists, with extraItems.remove(0), and once on the rows, with data.remove(4) followed by data.add(3, bean). The row positions are literals, and the comment beside them says where they come from: two current entries, with the "more apps" header at 3 and the first extra at 4. Nothing in the condition demands that layout, because size() < 3 is just as true for one entry or none.

Take a footer with two entries, A and B, and no extras. Dragging B below the header leaves the rows as header, A, "more apps", B. The split gives currentItems A and extraItems B, then the fill makes them A, B and empty. data has only four rows, so data.remove(4) throws, the catch prints the trace, and the callback goes on to save. The preview and the saved footer say A, B, while the screen still shows B under "more apps". With the new code the rows become header, A, B, "more apps", and both lists are read from that.

With more extras nothing throws, but the result is still wrong. For header, A, "more apps", X, Y, Z, the lists become A, X and Y, Z, while the row taken from index 4 is Y and goes back in at 3, still under the header. The screen reads A, then Y, X, Z as extras, which matches neither saved list. The footer also stops at two entries although extras remain. The next drag starts from those misplaced rows, so the disagreement carries forward. The new code turns the rows into header, A, X, Y, "more apps", Z and saves A, X, Y and Z.

The root cause is that the same move is made on two structures separately. I could compute the header index and keep both moves, but they would still have to be kept in step by hand, once per entry moved. Since the walk already derives both lists from data, it is simpler to fill the footer in data first and let the walk do its usual work. The lists then cannot differ from the rows.

So a small method, fillFooterRows, finds the "more apps" header, counts the entries above it, and moves the row just below the header to just above it until there are MIN_FOOTER_COUNT entries or nothing is left below. Each move pushes the header down by one, so the index advances with the count, and extras keep their order. The header test is now needed in two places, so it goes into isMoreAppsHeader, with the same text comparison the walk uses today.

The ordinary case must not change. With header, A, B, "more apps", C, X, the present code moves C to index 3 and saves A, B, C and X; the new loop finds the header at 3, moves the row at 4 once and stops, with the same result. With three or more entries above the header nothing moves and the adapter is not notified, as now. With no extras left the footer simply stays short.

The catch needs some care. Today it covers the row arithmetic, which is how the out-of-range index goes unnoticed, but it also covers notifyDataSetChanged, which RecyclerView can refuse while it is computing a layout. I keep the catch around that one call so that a refused refresh still does not prevent saving, and leave the row moves outside it, since their index is now bounded by data.size().

A test should end a drag with one footer entry and a single extra, with one footer entry and three extras, and with two footer entries and some extras. In each case it should compare the row order with both lists passed to AppManager.saveCustom. SlideMenuView opens this screen for a result, and isChange is still set after every drag, so that side needs no adjustment.

@@ -28,6 +28,8 @@
 
 @Layout(R.layout.activity_app_setting)
 public class AppSettingActivity extends BaseActivity {
+  /** The footer is filled up to this many entries as long as extras are left. */
+  private static final int MIN_FOOTER_COUNT = 3;
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.recycler_view)
@@ -67,6 +69,14 @@
     footerMenuView.setOnlyShowGrey(true);
     // Runs after each drag ends and reads the order the adapter has already written into data.
     adapter = new AppSettingAdapter(this, data, () -> {
+      // Fill the rows first, so that both lists below are read from the final order.
+      if (fillFooterRows()) {
+        try {
+          adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       currentItems.clear();
       if (extraItems == null) {
         extraItems = new ArrayList<>();
@@ -78,7 +88,7 @@
         AppSettingBean bean = data.get(i);
         // The "more apps" header is found by its text, and the rows after it belong to the extra
         // list. The first header row is skipped by the isTitle check.
-        if (TextUtils.equals(bean.getTitle(), getString(R.string.more_apps))) {
+        if (isMoreAppsHeader(bean)) {
           isCurrent = false;
         } else if (!bean.isTitle()) {
           if (isCurrent) {
@@ -87,22 +97,6 @@
             extraItems.add(bean.getFooterItem());
           }
         }
-      }
-      try {
-        // Keeps three footer entries when an extra is available. With two current entries, data
-        // holds the header at 0, entries at 1 and 2, "more apps" at 3 and the first extra at 4.
-        // Moving index 4 to index 3 places that extra above the header, matching the item just
-        // moved into currentItems.
-        if (currentItems.size() < 3) {
-          if (extraItems != null && extraItems.size() > 0) {
-            currentItems.add(extraItems.remove(0));
-            AppSettingBean bean = data.remove(4);
-            data.add(3, bean);
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
       footerMenuView.setFootItems(currentItems);
       AppManager.saveCustom(currentItems, false);
@@ -118,6 +112,34 @@
     itemTouchHelper.attachToRecyclerView(recyclerView);
   }
 
+  /**
+   * Moves the first extras above the "more apps" header until the footer has enough entries or no
+   * extra is left. Returns whether any row moved.
+   */
+  private boolean fillFooterRows() {
+    int headerIndex = 0;
+    int footerCount = 0;
+    while (!isMoreAppsHeader(data.get(headerIndex))) {
+      if (!data.get(headerIndex).isTitle()) {
+        footerCount++;
+      }
+      headerIndex++;
+    }
+    boolean isMoved = false;
+    while (footerCount < MIN_FOOTER_COUNT && headerIndex + 1 < data.size()) {
+      // The extra takes the header's place and pushes the header down by one.
+      data.add(headerIndex, data.remove(headerIndex + 1));
+      headerIndex++;
+      footerCount++;
+      isMoved = true;
+    }
+    return isMoved;
+  }
+
+  private boolean isMoreAppsHeader(AppSettingBean bean) {
+    return TextUtils.equals(bean.getTitle(), getString(R.string.more_apps));
+  }
+
   @Override
   public void finish() {
     if (isChange) {
